The margin snapshot that deleting a bend takes, and that undo and redo put back, is kept in two untyped lists. Every read needs a cast. The margins live in four-element arrays whose slots are bare numbers 0 to 3, and a comment asks readers to keep the save side and the restore side in the same order by hand. There is also a null check on a list that was created on the line before. I would like this bookkeeping written in the plain modern form, so the types and slot meanings are stated once and checked by the compiler. Saved and restored margin values must stay exactly as they are.

The command takes a snapshot before it removes a pnode, so the graphs do not shrink as a side effect. `storeOldMargins` fills `graphs` with the nested graphs of the main display graph and fills `margins` with one `double[]` per graph. `restoreMargins` walks both lists together and writes the saved values back, while keeping the tailor's "original" margins as they currently are. `redoAction` and `undoAction` both call `restoreMargins`, and the snapshot is taken once in `doAction`.

The weakness is how this is written, not what it does. Both fields are raw `List`, and they are filled with `Vector`, which is the old synchronized collection. Nothing here needs synchronization. Each pass uses an explicit raw `Iterator` with casts: `(TSEGraph) iterator.next()` in both methods and `(double[]) marginsIterator.next()` in the restore. The four margins are stored at literal indices 0, 1, 2 and 3. A comment in `storeOldMargins` says the order "must match the indices that restoreMargins reads". That is a rule the compiler cannot enforce, and a reader has to check it by comparing two blocks of code. Finally, `storeOldMargins` tests `if (graphs != null)` right after `graphs = new Vector()`. That test can never be false, and it suggests a case that does not exist.

My plan is to give the fields element types: `List<TSEGraph>` for graphs and `List<double[]>` for margins. I will create them as `ArrayList`, walk them with enhanced for loops, and name the slots of the margin array with private constants. `MARGIN_COUNT` replaces the literal 4 in the allocation. Then the save side and the restore side both say `MARGIN_LEFT`, `MARGIN_RIGHT` and so on, and the ordering comment can go, because the constants now guarantee what it asked for. The dead null check goes too.

I pick `TSEGraph` as the element type because both existing loops cast each element to `TSEGraph`. The restore side then assigns it to a `TSDGraph` local, which means `TSEGraph` is assignable to `TSDGraph`. With a typed list, the enhanced for loop inserts the same cast to `TSEGraph` when it reads an element. If the nesting helper ever put in something else, the failure would be the same `ClassCastException` at the same point as today. In `restoreMargins` I keep the loop variable typed as `TSDGraph`, as the current local is, so the `TSDGraph` import stays in use and the calls to `getTailor` and `updateBounds` stay exactly as they are.

One thing still has to be checked: the declared parameter type of `TSNestingManager.buildAllNestedGraphList`. Today it receives a value typed as raw `List`, so its parameter is probably a raw `List` or a `Collection`. A `List<TSEGraph>` can be passed to either, at worst with an unchecked warning inside that helper. If the helper declared a more specific generic element type, the call site would need adjusting. Nothing in this class suggests that it does.

I considered folding the two parallel lists into one list of small entry objects that pair a graph with its margins. That would remove the parallel-iteration hazard entirely. But `graphs` and `margins` are package-visible fields in a command package. Sibling or subclass commands may read them, and I do not want to change their names or meaning. I also considered a map from graph to margins. That would depend on the graphs' equality and hashing, and it would lose the order, which now decides the order of the `updateBounds` calls. Keeping two typed lists keeps the data the same shape, so this stays purely a change of idiom.

In `restoreMargins`, I keep one explicit iterator, now typed `Iterator<double[]>`, for the margins. The graphs drive the enhanced for loop. The lists are built in lock-step in a single loop of `storeOldMargins`, one `margins.add` per graph visited, so they have equal length and the pairing by position holds. The `Iterator` import therefore stays. The `Vector` import is replaced by `ArrayList`. I also fold the four `double origLeft, ...` declarations into initialised locals, which reads more naturally. The value of each original margin is still read before any setter runs, so the "keep originals as they are now" behaviour does not change.

Edge cases stay as before. If the edge has no owner, or the owner has no graph manager, `graphs` stays null. The outer `if (graphs != null)` in `restoreMargins` is still there, so undo and redo touch no margins in that case. If the nesting helper returns no graphs, both lists are empty and both loops do nothing. A second `storeOldMargins` call still replaces both lists with fresh ones, as the existing comment says.

Here is a concrete example. Suppose the main display graph is the only graph and its tailor has left 10, right 20, bottom 5 and top 7. Under the present lines the snapshot array is {10, 20, 5, 7} at indices 0 to 3. Under the new lines it is the same array, at `MARGIN_LEFT`=0, `MARGIN_RIGHT`=1, `MARGIN_BOTTOM`=2 and `MARGIN_TOP`=3. On redo, say the tailor has meanwhile been shrunk to left 2 and top 1, while the original margins stay at 8 and 8. The restore writes left 10, right 20, bottom 5 and top 7, then writes the originals back unchanged, exactly as now. With two nested graphs A and B, the pairs are (A, arrayA) and (B, arrayB), in the same order as before.

A test should pin down the round trip. Set distinct values on all four margins of two nested graphs. Delete a bend, change the margins, then undo and check that each graph's four margins match what was saved and that its original margins are untouched. Repeating the check after redo covers the second caller of `restoreMargins`. A case with an edge that has no owner graph should show that undo and redo leave margins alone.

Nothing that callers observe changes. The constructor, the action methods, `getPathNode` and the field names are the same. The new constants are private. The only visible difference is in the declared types of the two package-visible fields. Code that only read them raw still compiles, because a parameterised `List` can be used where a raw `List` is expected.

@@ -15,9 +15,9 @@
 import com.ralrotro.interactive.command.TSCommand;
 import com.ralrotro.util.FeatureGate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * This command is used to remove a path node (a {@link TSEPNode} instance)
@@ -46,9 +46,28 @@
      */
     TSPEdge        extraPath;
 
-    List           graphs;
-
-    List           margins;
+    /**
+     * Nested graphs whose margins were saved by storeOldMargins. Parallel to margins.
+     */
+    List<TSEGraph> graphs;
+
+    /**
+     * Saved margins, one array per entry of graphs, indexed by the MARGIN_ constants.
+     */
+    List<double[]> margins;
+
+    /**
+     * Positions of the individual margins within each saved margin array.
+     */
+    private static final int MARGIN_LEFT   = 0;
+
+    private static final int MARGIN_RIGHT  = 1;
+
+    private static final int MARGIN_BOTTOM = 2;
+
+    private static final int MARGIN_TOP    = 3;
+
+    private static final int MARGIN_COUNT  = 4;
 
 
     /**
@@ -169,25 +188,19 @@
                 .getOwner().getOwnerGraphManager();
             if (manager != null) {
                 // New lists each call replace any earlier snapshot.
-                graphs = new Vector();
-                margins = new Vector();
+                graphs = new ArrayList<TSEGraph>();
+                margins = new ArrayList<double[]>();
                 // get nested graphs
                 TSNestingManager.buildAllNestedGraphList(manager
                     .getMainDisplayGraph(), graphs, false);
-                if (graphs != null) {
-                    Iterator iterator = graphs.iterator();
-                    while (iterator.hasNext()) {
-                        double[] dblMargins = new double[4];
-                        TSGraphTailor tailor = ((TSEGraph) iterator.next())
-                            .getTailor();
-                        // This order, left, right, bottom, top, must match the indices that
-                        // restoreMargins reads.
-                        dblMargins[0] = tailor.getLeftMargin();
-                        dblMargins[1] = tailor.getRightMargin();
-                        dblMargins[2] = tailor.getBottomMargin();
-                        dblMargins[3] = tailor.getTopMargin();
-                        margins.add(dblMargins);
-                    }
+                for (TSEGraph nestedGraph : graphs) {
+                    TSGraphTailor tailor = nestedGraph.getTailor();
+                    double[] dblMargins = new double[MARGIN_COUNT];
+                    dblMargins[MARGIN_LEFT] = tailor.getLeftMargin();
+                    dblMargins[MARGIN_RIGHT] = tailor.getRightMargin();
+                    dblMargins[MARGIN_BOTTOM] = tailor.getBottomMargin();
+                    dblMargins[MARGIN_TOP] = tailor.getTopMargin();
+                    margins.add(dblMargins);
                 }
             }
         }
@@ -200,21 +213,18 @@
      */
     private void restoreMargins() {
         if (graphs != null) {
-            Iterator iterator = graphs.iterator();
-            Iterator marginsIterator = margins.iterator();
-            while (iterator.hasNext()) {
-                TSDGraph nestedGraph = (TSEGraph) iterator.next();
+            Iterator<double[]> marginsIterator = margins.iterator();
+            for (TSDGraph nestedGraph : graphs) {
                 TSGraphTailor tailor = nestedGraph.getTailor();
-                double origLeft, origRight, origBottom, origTop;
-                double[] dblMargins = (double[]) marginsIterator.next();
-                origLeft = tailor.getOriginalLeftMargin();
-                origRight = tailor.getOriginalRightMargin();
-                origBottom = tailor.getOriginalBottomMargin();
-                origTop = tailor.getOriginalTopMargin();
-                tailor.setLeftMargin(dblMargins[0]);
-                tailor.setRightMargin(dblMargins[1]);
-                tailor.setBottomMargin(dblMargins[2]);
-                tailor.setTopMargin(dblMargins[3]);
+                double[] dblMargins = marginsIterator.next();
+                double origLeft = tailor.getOriginalLeftMargin();
+                double origRight = tailor.getOriginalRightMargin();
+                double origBottom = tailor.getOriginalBottomMargin();
+                double origTop = tailor.getOriginalTopMargin();
+                tailor.setLeftMargin(dblMargins[MARGIN_LEFT]);
+                tailor.setRightMargin(dblMargins[MARGIN_RIGHT]);
+                tailor.setBottomMargin(dblMargins[MARGIN_BOTTOM]);
+                tailor.setTopMargin(dblMargins[MARGIN_TOP]);
                 tailor.setOriginalLeftMargin(origLeft);
                 tailor.setOriginalRightMargin(origRight);
                 tailor.setOriginalBottomMargin(origBottom);
